The folder delete dialog loses track of its own progress. If the device is rotated while the completion panel is up, the dialog asks again about folders that are already deleted and no longer closes by itself. If the app goes to the background during the three-second wait, the automatic close can crash. While a delete request is running, the Delete button stays active and can send the same request twice.

The completion panel should survive recreation, its three seconds should count only in the foreground, the listener should not be notified again, and Delete should be dimmed and inactive while loading.

The dialog has two faces, a question and a completion panel, but nothing in it remembers which one it has reached. deleteFoldersSuccess hides llContent, shows nsvComplete, tells the listener and posts a dismiss 3000 ms later. The only record that the delete has happened is the visibility of two views and one callback in a Handler, and neither outlives the view.

Rotation shows the consequence. onDestroyView clears every callback, which is right for the old view, but nothing puts the close back for the new one. The new view then goes through onViewCreated, which always reads the ids and asks the presenter for the folders. There is no branch for a delete that has already succeeded. The user is back at the question, probably with missing names in it, since the folders should be gone from the local store by then. Pressing Delete there asks the server to delete them again.

The background case fails differently. Sending the app to the background does not have to destroy the view, so onDestroyView does not run and the posted dismiss stays in the queue. When it fires, the fragment manager has normally saved its state, and DialogFragment.dismiss throws IllegalStateException in that situation. Three seconds is ample time to press Home after reading a short confirmation.

Both problems have the same root, so I want one answer for both: the dialog holds a deleted flag and the amount of close delay still to run, and the view and the callback are derived from them. The flag is set when success arrives, saved in onSaveInstanceState and read back in onCreate. The countdown runs only between onResume and onPause.

Swapping dismiss for dismissAllowingStateLoss is the obvious smaller step. It would stop the exception, but it does nothing for rotation, and a dialog closed after its state was saved could come back if the process is recreated. Checking isStateSaved inside the callback has a similar gap: the close would be skipped, and something would still have to schedule it again on return. Pausing the countdown covers all of this with the ordinary dismiss.

I choose onPause and not onStop as the stopping point because older platform versions may save state before onStop. From onPause onwards a close may no longer be safe, so none is left pending. The cost is that a paused but visible dialog, in split screen for example, waits until it has focus again. I accept that, since the delay exists to let someone read the panel.

Take a rotation 1000 ms after success. Under the present lines the callback is removed, the question is set up again and no close is scheduled, so the dialog waits for a button. Under the new lines onPause computes 2000 ms left, that value goes into the saved state together with deleted as true, the new instance shows the completion panel straight from onViewCreated, and onResume posts the dismiss with 2000 ms.

Now take Home pressed 1200 ms after success and a return ten seconds later. Today the dismiss fires in the background, 1800 ms after Home, and probably throws. With the new lines 1800 ms are put aside, nothing runs while the app is away, and the dialog closes 1800 ms after it resumes. Without any interruption the result is what it is today: the panel appears, the listener hears about it, and the dialog closes after 3000 ms.

Success can also arrive while the dialog is paused. The flag is set, the panel is switched and the listener is told at once, as now, but the countdown is not started, because isResumed is false. onResume then starts it with the full 3000 ms, so the user sees the confirmation on coming back. One narrow case remains: if the state was saved before the answer came and the process is then killed, the saved copy still says the delete is open. The dialog cannot correct a bundle that has already been handed over.

The time left is measured with SystemClock.uptimeMillis, the clock Handler uses for its delays, so the two cannot drift apart. The difference is clamped at zero, because a busy main thread can reach onPause after the due time but before the callback has run. In that case the next resume posts a delay of zero and closes immediately. Starting the countdown first drops any pending callback, so a repeated success cannot leave two closes queued.

The restored completion panel must return early from onViewCreated, before the folder lookup. The description and the two buttons belong to the question, which is hidden at that point, so there is nothing useful to fill in or wire up. It must not call the listener either: restoring a view is not a second delete. The library screen sets its listener right after showing the dialog and uses it to refresh its folders, so one notification per confirmed delete is what it expects. I do not try to reattach a listener after recreation; a delete confirmed by a recreated dialog still finds none, which is a separate question.

The running request is the third stage the dialog fails to show. showLoading passes the toggle to the parent fragment and returns early when there is no parent, so the dialog's own Delete button never reacts. The parent's indicator probably sits behind the dialog window as well. I let the same toggle disable and dim btnDelete before the parent is considered, so it works with or without a parent. This relies on the presenter wrapping its request in showLoading, which it probably does and which still has to be checked. I prefer this to a private flag set on the click, because a failure path that forgot to reset such a flag would leave the button dead for good. Cancel stays usable throughout.

With onPause stopping the countdown and success posting only while resumed, no callback can be pending when onDestroyView runs. Clearing the handler there becomes redundant, and that method is left with ending the presenter. The descriptions of the handler and of the dialog's life cycle have to follow, because they name the old places. The public surface stays as it is: the listener interface keeps its single method, and everything new is private or a framework override.

Tests should pin down four things. Recreating the dialog 1000 ms after success shows nsvComplete, does not notify the listener again and closes after 2000 ms more. Pausing it during the wait and letting well over 3000 ms pass leaves it open without an exception, and it closes after the remainder once resumed. Success delivered while paused starts a full delay on resume. Finally, showLoading with true disables btnDelete and with false enables it again. The existing test that clicks btnDelete should need no change, since the button starts out enabled.

@@ -3,14 +3,17 @@
  * inflates the layout, builds a FolderDeletePresenter that registers itself through setPresenter,
  * and starts it, so the presenter is ready when onViewCreated asks it for the folder names and
  * wires the buttons. A delete click checks the network and then calls deleteFolders. On success
- * the dialog swaps to its completion panel, notifies the listener and closes itself three seconds
- * later. onDestroyView cancels that pending close and ends the presenter.
+ * the dialog swaps to its completion panel, notifies the listener and closes itself after three
+ * seconds in the foreground. onPause stops that countdown and onResume carries it on. The finished
+ * delete and the time left are saved, so a recreated dialog returns to the completion panel.
+ * onDestroyView ends the presenter.
  */
 package gooogle.libraryfolder;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,37 @@
 import java.util.List;
 
 public class FolderDeleteDialog extends DialogFragment implements FolderDeleteContract.View2 {
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_CLOSE_TIME_LEFT = "closeTimeLeft";
+
+    /**
+     * How long the completion panel stays in the foreground before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     private FolderDeleteContract.Presenter presenter;
     private LibraryDeleteFoldersDialogBinding binding;
     /**
-     * Holds only the delayed dismiss posted in deleteFoldersSuccess, which is why onDestroyView
-     * can clear all of its callbacks.
+     * Holds only the delayed dismiss posted in resumeCloseCountdown, which is why
+     * pauseCloseCountdown can clear all of its callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the server has confirmed the delete. Decides which panel a new view shows and
+     * whether onResume has a countdown to carry on.
+     */
+    private boolean deleted = false;
+
+    /**
+     * Milliseconds of the close delay still to run, as of the last start or stop of the countdown.
+     */
+    private long closeTimeLeft = CLOSE_DELAY_MS;
+
+    /**
+     * Uptime at which the pending close is due, or 0 while none is pending.
+     */
+    private long closeAt = 0;
 
     /**
      * Optional; when no listener was set, a successful delete only changes this dialog.
@@ -76,14 +103,23 @@
     @Override
     public void deleteFoldersSuccess(ArrayList<String> id) {
         // The returned ids are not used here; the panel switch depends only on the call arriving.
-        binding.llContent.setVisibility(View.GONE);
-        binding.nsvComplete.setVisibility(View.VISIBLE);
+        deleted = true;
+        closeTimeLeft = CLOSE_DELAY_MS;
+        showCompletePanel();
         if (listener != null) {
             listener.onDeleteSuccess();
         }
-        // Closes the dialog 3000 ms after the completion panel appears, unless onDestroyView
-        // removes the callback first.
-        handler.postDelayed(this::dismiss, 3000);
+        // A delete confirmed while the dialog is paused leaves the countdown to onResume.
+        if (isResumed()) resumeCloseCountdown();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            closeTimeLeft = savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT, CLOSE_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -109,10 +145,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment state may be saved from here on, and dismiss() throws after that, so no
+        // close may stay pending.
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putLong(STATE_CLOSE_TIME_LEFT, getCloseTimeLeft());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending dismiss so it cannot run against a destroyed view.
-        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.end();
         }
@@ -121,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deleted) resumeCloseCountdown();
+
         // Runs on every resume, so a theme change made while the dialog was hidden is applied when
         // it returns. Only the night branch recolours btnDelete; the day branch leaves it with its
         // layout colour.
@@ -149,6 +200,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (deleted) {
+            // The folders are already gone, so there is nothing to look up or to confirm. The
+            // listener heard about the delete when it happened and is not called again.
+            showCompletePanel();
+            return;
+        }
         if (getArguments() == null) dismiss();
         ArrayList id = getArguments().getStringArrayList("id");
         List<MyLibraryFolder> list = presenter.getAllFolders(id);
@@ -179,8 +236,12 @@
 
     @Override
     public void showLoading(boolean toggle) {
-        // Loading is shown by the parent fragment. With no parent nothing is shown, and a parent
-        // that is not a BaseFragment makes the cast throw ClassCastException.
+        // The button is locked while a request runs, so a second tap cannot send it again.
+        binding.btnDelete.setEnabled(!toggle);
+        binding.btnDelete.setAlpha(toggle ? 0.5f : 1f);
+        // The loading indicator is shown by the parent fragment. With no parent only the button
+        // changes, and a parent that is not a BaseFragment makes the cast throw
+        // ClassCastException.
         if (getParentFragment() == null) return;
         ((BaseFragment) getParentFragment()).showBaseLoading(toggle);
     }
@@ -190,6 +251,39 @@
         this.presenter = presenter;
     }
 
+    private void showCompletePanel() {
+        binding.llContent.setVisibility(View.GONE);
+        binding.nsvComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the close after the time that is left. A close that is already pending is dropped
+     * first, so there is never more than one.
+     */
+    private void resumeCloseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        closeAt = SystemClock.uptimeMillis() + closeTimeLeft;
+        handler.postDelayed(this::dismiss, closeTimeLeft);
+    }
+
+    /**
+     * Keeps the time that is left for the next resume. Does nothing harmful when no close is
+     * pending.
+     */
+    private void pauseCloseCountdown() {
+        closeTimeLeft = getCloseTimeLeft();
+        closeAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uses the same clock as Handler. Never negative, even when the close is overdue.
+     */
+    private long getCloseTimeLeft() {
+        if (closeAt == 0) return closeTimeLeft;
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -199,7 +293,8 @@
     }
 
     /**
-     * Called once, when the server confirms the delete and before the dialog closes.
+     * Called once, when the server confirms the delete and before the dialog closes. Recreating
+     * the dialog at its completion panel does not call it again.
      */
     public interface FolderDeleteListener {
         void onDeleteSuccess();
